Finding locale strings for a regional locale such as "en_US" searches only that exact locale, so a plug-in whose strings exist only under "en" yields nothing, and callers must work out the broader locale and search again themselves. Let callers ask for less specific locales to be tried when nothing is found. It must be optional and off by default, so existing searches behave as before.

The command makes a single call to findLocaleStrings with the plug-in ID, the locale and the prefix exactly as the caller set them, and stores whatever comes back as the result. Nothing here relates "en_US" to "en", so when the regional locale has no matching strings, the caller gets that empty answer and has to shorten the locale and run the command a second time. Whether the manager does any fallback of its own still has to be checked; the need for this option rests on it probably matching the locale as given.

I want this to be an explicit boolean input that starts as false. Falling back unconditionally would change what today's callers receive, and some of them may rely on an empty result to learn that a regional translation is missing. Doing the work inside the command is better than leaving it to callers, because the manager, the plug-in ID and the prefix are already at hand there and each further search is the same call with a shorter locale.

The search drops one trailing underscore-separated part at a time and stops at the first non-empty array. Take a plug-in with two matching strings under "en" and none under "en_US". Today a search for "en_US" makes one call and returns nothing; with the option on, it makes a second call with "en" and returns those two strings. With the option off it still makes one call and keeps the empty result. For "en_US_WIN" the order is "en_US_WIN", "en_US", "en". Strings from different levels are never merged: a partial match under "en_US" is returned as it is, which is simple to explain and needs no knowledge of how to compare individual strings.

Some edges matter. I treat a null array like an empty one, since I cannot assume which of them the manager uses for no match. A locale without an underscore, or with its only underscore at the very start, has no usable parent, so the index must be greater than zero; that also guarantees the loop ends, as the locale gets shorter each time. Locales written with a hyphen are not split, because the underscore is the form Java's own Locale prints. If the manager rejects a shortened locale as an invalid parameter, that surfaces as the same APPLICATION error as a rejected first call. The locale property itself keeps the value the caller asked for.

The new input also has to be reset along with the others, otherwise a reused command would carry the option into its next search. Two comments stop being accurate and need rewording: the one saying all three inputs are required, and the one equating the initial values with missing ones. Tests should pin down the single call when the option is off, the order of locales tried, stopping at the first match, the "en" and "_US" cases with no further call, and the reset to false.

@@ -10,7 +10,8 @@
 
 /**
  * Fetches the locale strings for a plug-in and locale by passing a StringId prefix to
- * findLocaleStrings. All three inputs are required.
+ * findLocaleStrings. All three of these inputs are required; the parent locale fallback is
+ * optional and off by default.
  */
 public class FindLocaleStrings extends ServerCommand
 {
@@ -68,8 +69,21 @@
    */
   public void setResult( LocaleString [] result ) { _result = result; }
 
+  private boolean _parentLocaleFallback = false;
   /**
-   * Restores the initial field values, which are exactly the values validate() treats as missing.
+   * @param <b>parentLocaleFallback</b> - Whether to try less specific locales,
+   * such as "en" after "en_US", when no strings are found for the locale.
+   */
+  public void setParentLocaleFallback( boolean parentLocaleFallback ) { _parentLocaleFallback = parentLocaleFallback; }
+  /**
+   * @return <b>parentLocaleFallback</b> - Whether to try less specific locales,
+   * such as "en" after "en_US", when no strings are found for the locale.
+   */
+  public boolean isParentLocaleFallback() { return _parentLocaleFallback; }
+
+  /**
+   * Restores the initial field values. For the required inputs these are exactly the values
+   * validate() treats as missing.
    */
   @Override
   protected void clearInputData()
@@ -77,6 +91,7 @@
     _plugInId = -1;
     _locale = null;
     _stringIdPrefix = null;
+    _parentLocaleFallback = false;
   }
 
   @Override
@@ -142,7 +157,17 @@
     // everything else SYSTEM.
     try
     {
-      _result = m.findLocaleStrings( _plugInId, _locale, _stringIdPrefix );
+      String locale = _locale;
+      LocaleString [] found = m.findLocaleStrings( _plugInId, locale, _stringIdPrefix );
+
+      // Drops one trailing part of the locale at a time and stops at the first match.
+      while( _parentLocaleFallback && ( found == null || found.length == 0 ) && locale.lastIndexOf( '_' ) > 0 )
+      {
+        locale = locale.substring( 0, locale.lastIndexOf( '_' ) );
+        found = m.findLocaleStrings( _plugInId, locale, _stringIdPrefix );
+      }
+
+      _result = found;
     }
     catch( FindLocaleStringsInvalidParameterException e )
     { throw new CommandException( CommandException.Type.APPLICATION, e.toString(), e ); }
